Several weibo lists are described as paged, or are fetched page by page, yet their URL templates have no place for a page index or size. Screens have to glue paging on by hand. The manager and shop searches are worse off: they are fixed at 999 results, so nothing can ask for a smaller batch or a later one. Please provide ready templates that take page and page size for the followed, newest and manager-say message lists, the fans and follow lists for shops and users, and the manager and shop searches. Every existing template must keep its exact value.

The templates for the message lists disagree with their own comments. API_MSG_LIST_FOLLOWED, API_MSG_LIST_NEW and API_MSG_LIST_MANAGERSAY are all marked 分页, but none of them has a placeholder for a page or a size. A caller that wants the second page has to know the parameter names, choose the separator and append the text after formatting.

The fans and follow lists show what that leads to. The comment above API_GET_SHOP_FOCUS_LIST says that FocusListActivity.getURL looks for '?' and joins its paging parameters with '&'. That activity formats the four fans and follow templates with a single id each, so the paging half of the URL is assembled in a screen, away from the constants. Any other paged screen probably needs the same few lines again.

The two searches have a harder limit. API_MANAGER_LIST ends in page=0&pagesize=999 and API_SHOP_LIST ends in pagesize=999 with no page at all. Appending a second pagesize to those would leave two values for one name in the query, and which one wins is up to the server. So there is no clean way today to ask for twenty managers, or for anything past the first 999.

There is also a quiet trap in trying to page with the present constants. String.format ignores surplus arguments, so formatting API_GET_USER_FANS_LIST with "42", 2 and 20 raises nothing and gives /fans/list?memberId=42, exactly as if the paging had never been passed. The new API_GET_USER_FANS_LIST_PAGED with the same three arguments gives /fans/list?memberId=42&page=2&pagesize=20. If the last two are forgotten there, String.format throws MissingFormatArgumentException, which is a far better way to learn of the mistake.

I want to keep the existing constants as they are and put a _PAGED companion beside each. Widening the existing templates would be shorter, but FocusListActivity passes one argument to each fans and follow template, and those calls would start to throw. Changing the 999 in the searches would alter what their callers receive. Companions leave both groups alone and let each screen move over when it is ready.

The other candidate is a small helper that takes a formatted URL and appends the paging, choosing '?' or '&' as getURL does. It doesn't help the two searches, whose templates already contain a page size, and it makes every caller go through two steps. Plain templates also match how most of the other entries with placeholders here are meant to be used: pick a constant, call String.format once, get a finished URL. Formatting once matters for a search keyword too. A percent-encoded keyword is safe as an argument, but it would be read as format syntax if the result were joined to another template and formatted again.

The awkward part of templates is the numbering, because the page arguments follow however many the list already takes. The fans, follow and search templates take one, the followed and manager-say lists take two, and API_MSG_LIST_NEW takes six. I define three tails, PAGING_AFTER_1_ARG, PAGING_AFTER_2_ARGS and PAGING_AFTER_6_ARGS, so that the parameter names stand together and the name of each tail says where it fits. They have to be declared before the lists that use them, since an interface field cannot refer by simple name to one declared further down; just after WEIBO_PATH is early enough.

API_PRAISE_LIST is the precedent for all this: it already takes page and pagesize as its second and third arguments, with %s for both. Its tail is the same text as PAGING_AFTER_1_ARG, so I build it from that constant, and its value stays character for character the same. I follow its %s and not %d for two reasons. With %s a caller may hold the page as an int or as a String, while %d rejects a String with IllegalFormatConversionException. And %d writes digits of the default locale, which under some Arabic locales are not ASCII, whereas %s on an Integer uses its plain toString.

For the message and follow lists the companion is the existing constant plus the right tail, so a later change to a path or a query carries over by itself. The searches cannot be derived that way because of the fixed size at the end, so they repeat the path and the keyword. The shop search has to keep showmall=true as well, or the paged results would differ from the unpaged ones in more than their length. For the keyword "tea", API_SHOP_LIST gives /shop/list?keyword=tea&showmall=true&pagesize=999; the paged form with page 1 and size 20 gives /shop/list?keyword=tea&showmall=true&page=1&pagesize=20.

A few things deserve a comment next to the constants. The keyword is inserted as given, in the old and new search templates alike, so encoding it remains the caller's job. API_MSG_LIST_NEW_PAGED takes eight arguments, which is easy to get wrong, so the order is written out. And a _PAGED result must not go through FocusListActivity.getURL, which would find the '?' and add its paging parameters a second time; that activity can go on using the unpaged templates for as long as it does its own joining.

What I cannot settle from the constants is how the server counts pages. page=0 in API_MANAGER_LIST, used to fetch the whole list, suggests that the first page is 0, and I note that for the manager search only. It still has to be checked for the other lists, as does that the shop search accepts a page at all, since its present template never sends one. The parameter names themselves are on firmer ground, because the praise and manager templates both use page and pagesize.

A test should format each _PAGED template with distinct values per argument and compare the whole path and query, because a wrong index would otherwise put a page number where an id belongs. API_MSG_LIST_NEW_PAGED is the case that most needs it. The test should also pin API_PRAISE_LIST, API_MANAGER_LIST and API_SHOP_LIST to their present text, and check that a paged template accepts its page both as an int and as a String.

@@ -5,6 +5,11 @@
  * templates for String.format, with arguments in the numbered order; the rest are used as they
  * stand. ISONLINE is a boxed Boolean rather than a primitive, so the fields derived from it are
  * not compile-time constants and are computed when the interface is initialized.
+ *
+ * A name ending in _PAGED is the paged form of the list whose name it extends. It takes the same
+ * arguments in the same order, followed by the page index and the page size, and formatting it
+ * gives a complete URL with nothing left to append. API_PRAISE_LIST exists in a paged form only,
+ * under its plain name.
  */
 package com.bradetec.weibo;
 
@@ -27,6 +32,17 @@
 
     public String WEIBO_PATH = MAIN_PATH + "/weibo";
 
+    /**
+     * Paging parameters (分页参数) to put behind a list template that already has a query and takes
+     * one, two or six arguments. String.format numbers its arguments over the whole template, so
+     * the page index and the page size take the next two numbers after those of the list.
+     * They use %s rather than %d: it accepts an int as well as a String, and it writes an int in
+     * plain digits whatever the default locale is.
+     */
+    public String PAGING_AFTER_1_ARG = "&page=%2$s&pagesize=%3$s";
+    public String PAGING_AFTER_2_ARGS = "&page=%3$s&pagesize=%4$s";
+    public String PAGING_AFTER_6_ARGS = "&page=%7$s&pagesize=%8$s";
+
     public String APP_UPLOAD_SINGLE = MAIN_PATH + "/app/upload";
     public String APP_UPLOAD = MAIN_PATH + "/app/upload/multidata";
 
@@ -41,12 +57,31 @@
     // tagId:话题id，shopId：微店id
     public String API_MSG_LIST_NEW = WEIBO_PATH + "/msg/list/new?memberId=%1$s&managerId=%2$s&publishMemberId=%3$s&publishManagerId=%4$s&tagId=%5$s&shopId=%6$s"; // 最新消息微博列表（分页）
     public String API_MSG_LIST_MANAGERSAY = WEIBO_PATH + "/msg/list/managersay?memberId=%1$s&managerId=%2$s"; // 列出最近访问对象的最新消息（分页）
+    /**
+     * Arguments: memberId, managerId, page, pagesize.
+     */
+    public String API_MSG_LIST_FOLLOWED_PAGED = API_MSG_LIST_FOLLOWED + PAGING_AFTER_2_ARGS; // 列出关注消息，指定页码和每页条数
+    /**
+     * Arguments: memberId, managerId, publishMemberId, publishManagerId, tagId, shopId, page,
+     * pagesize.
+     */
+    public String API_MSG_LIST_NEW_PAGED = API_MSG_LIST_NEW + PAGING_AFTER_6_ARGS; // 最新消息微博列表，指定页码和每页条数
+    /**
+     * Arguments: memberId, managerId, page, pagesize.
+     */
+    public String API_MSG_LIST_MANAGERSAY_PAGED = API_MSG_LIST_MANAGERSAY + PAGING_AFTER_2_ARGS; // 列出最近访问对象的最新消息，指定页码和每页条数
     public String API_MSG_VISIT = WEIBO_PATH + "/msg/visit"; // 指定访问对象
     public String API_MSG_INFO = WEIBO_PATH + "/msg/%1$s"; // 查看指定微博消息:%1$s格式：msgid
 
     public String API_MANAGER_INFO = WEIBO_PATH + "/manager/%1$s"; // 查看指定掌柜的微博信息:%1$s格式：id
     public String API_MEMBER_INFO = WEIBO_PATH + "/member/%1$s"; // 查看指定普通的微博信息:%1$s格式：id
     public String API_MANAGER_LIST = WEIBO_PATH + "/manager/list?keyword=%1$s&page=0&pagesize=999"; //查询掌柜
+    /**
+     * Arguments: keyword, page, pagesize. API_MANAGER_LIST already fixes both paging values, so
+     * this one repeats the path instead of extending it. Page 0 is the page API_MANAGER_LIST asks
+     * for. The keyword goes in as it is given, here as there, so the caller encodes it.
+     */
+    public String API_MANAGER_LIST_PAGED = WEIBO_PATH + "/manager/list?keyword=%1$s" + PAGING_AFTER_1_ARG; //查询掌柜，指定页码和每页条数
     /**
      * Same string as API_MSG_INFO, so the URL alone does not tell viewing a message apart from
      * deleting it.
@@ -60,10 +95,22 @@
      * for '?' and joins its paging parameters with '&'.
      */
     public String API_GET_SHOP_FOCUS_LIST = WEIBO_PATH + "/follow/list?managerId=%1$s"; // 店铺关注
+    /**
+     * Arguments: managerId, page, pagesize. The result is already paged, so it must not go through
+     * FocusListActivity.getURL, which would add its paging parameters a second time.
+     */
+    public String API_GET_SHOP_FANS_LIST_PAGED = API_GET_SHOP_FANS_LIST + PAGING_AFTER_1_ARG; // 店铺粉丝，指定页码和每页条数
+    public String API_GET_SHOP_FOCUS_LIST_PAGED = API_GET_SHOP_FOCUS_LIST + PAGING_AFTER_1_ARG; // 店铺关注，指定页码和每页条数
 
     //用户关注
     public String API_GET_USER_FANS_LIST = WEIBO_PATH + "/fans/list?memberId=%1$s"; // 用户粉丝
     public String API_GET_USER_FOCUS_LIST = WEIBO_PATH + "/follow/list?memberId=%1$s"; // 用户关注
+    /**
+     * Arguments: memberId, page, pagesize. As with the shop lists, not for
+     * FocusListActivity.getURL.
+     */
+    public String API_GET_USER_FANS_LIST_PAGED = API_GET_USER_FANS_LIST + PAGING_AFTER_1_ARG; // 用户粉丝，指定页码和每页条数
+    public String API_GET_USER_FOCUS_LIST_PAGED = API_GET_USER_FOCUS_LIST + PAGING_AFTER_1_ARG; // 用户关注，指定页码和每页条数
 
     // 评论
     public String API_COMMENT_LIST = WEIBO_PATH + "/comment/list?msgId=%1$s"; // 列出指定微博消息的讨论
@@ -75,7 +122,7 @@
     public String API_COMMENT_INFO_DELETE = WEIBO_PATH + "/comment/%1$d"; // 删除讨论
 
     // 点赞
-    public String API_PRAISE_LIST = WEIBO_PATH + "/praise/list?msgId=%1$s&page=%2$s&pagesize=%3$s"; // 列出指定微博消息点赞（分页）
+    public String API_PRAISE_LIST = WEIBO_PATH + "/praise/list?msgId=%1$s" + PAGING_AFTER_1_ARG; // 列出指定微博消息点赞（分页）
     public String API_PRAISE_CHECK = WEIBO_PATH + "/praise/check"; // 检测是否已点赞某话语
     public String API_PRAISE = WEIBO_PATH + "/praise"; // 点赞
     public String API_UNPRAISE = WEIBO_PATH + "/unpraise"; // 取消赞
@@ -85,6 +132,12 @@
 
     // 微店列表
     public String API_SHOP_LIST = WEIBO_PATH + "/shop/list?keyword=%1$s&showmall=true&pagesize=999"; // 查询微店
+    /**
+     * Arguments: keyword, page, pagesize. API_SHOP_LIST already fixes the page size, so this one
+     * repeats the path and showmall=true instead of extending it. The keyword goes in as it is
+     * given, here as there, so the caller encodes it.
+     */
+    public String API_SHOP_LIST_PAGED = WEIBO_PATH + "/shop/list?keyword=%1$s&showmall=true" + PAGING_AFTER_1_ARG; // 查询微店，指定页码和每页条数
 
     // 话题列表
     public String API_TAG_LIST = WEIBO_PATH + "/tag/list";
